Bulk loads through this class have to call the qualify-and-put operation once per member, and every call takes a context from the pool and gives it back. For a load of many members that is a lot of pool churn for work that could run over one connection. Callers should be able to hand over a whole batch of put-qualify requests and get back all new or updated members in request order, using a single pooled context. The existing single-member call must behave exactly as it does today, including its failure message when the pool is exhausted.

Today `putMemberQual` does everything in one method. It takes a context from `m_ctxManager` for `m_ctxPoolName` and fails fast with `m_sECommErr` when none comes back. It builds an `IxnMemPutQual` on that context, fills in the base fields, entity type, audit mode, priority and event info, runs `execute`, checks the error, marshals `outMemRows`, and frees the context in a `finally`. Context acquisition and release are tied to a single request, so there is no way to run several interactions over one context without repeating that cycle each time.

The class already has a single-instance entry point that a facade holds as a field and delegates to. A batch entry point belongs here as well, because the batch is just the same interaction issued repeatedly, and only this class knows how a context is acquired and released around it.

The obvious refactor is to pull the body of the `try` into a helper that takes a context. But that body sits at the `try` indentation, and moving it into a plain method means re-indenting the whole interaction setup. I'd rather keep that code exactly where it is. Instead, the existing body becomes a private overload `putMemberQual(MemberPutQualRequest, Context heldCtx)`. When `heldCtx` is null it takes a context itself and frees it in its own `finally`. When a context is passed in, it uses that context and leaves it alone. The public single-request method then just calls the overload with null. The interaction setup, the `execute` call, `checkError` and the marshalling stay byte for byte the same.

The fail-fast null check is now needed in two places: the single path and the batch path. So I move it into a private `acquireContext` that keeps the same log call and the same `MemberException` text, `m_className + m_sECommErr`. The overload picks `heldCtx` when it is set and otherwise calls `acquireContext`. The batch method also calls `acquireContext` once, up front. A single request with an exhausted pool therefore logs and throws exactly what it does today, and it still does so before any interaction object exists.

The `finally` in the overload is the delicate part. Its comment says every path gives the context back. That stays true only for contexts the overload took itself. A held context must not be freed after the first request of a batch, or the second request would run on a context already returned to the pool. So the release is guarded by `heldCtx == null`, and the comment is reworded to say a held context is left to its owner. The batch method owns the held context and frees it in its own `finally`, once, whether the loop finishes or throws.

The new public method is `putMembersQual(MemberPutQualRequest[])`. It walks the array in order, calls the overload with the shared context, and appends each returned `Member` to a list. At the end it returns the list as an array, so members come out grouped by request and in request order. I skip a null result from the overload rather than dereference it, since `marshallMember` may be allowed to return null for empty output. That still has to be checked, but the skip costs nothing. The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and generics are probably fine for this codebase's Java level.

An empty array needs no context at all, so the method returns an empty `Member[]` before touching the pool. A null array simply fails on `length`, as a null argument would anywhere else in the class. I'm not adding guards for that.

Failure semantics have to be stated plainly. Each request is its own hub interaction, so there is no cross-request transaction. If request two fails, `checkError` throws as it does today. Request one has already been stored, the exception propagates out of the loop, and the batch `finally` returns the context. The javadoc on the batch method says processing stops at the first failing request and earlier members stay put. The class comment also gains a line saying it serves single requests and batches sharing one context.

An example makes the difference concrete. A loader with three requests today calls `putMemberQual` three times, which means three `getContext` calls and three `freeContext` calls, and it gets three separate arrays it has to stitch together. With the new method it makes one call, which does one `getContext`, three `execute` calls on the same `IxnMemPutQual`-creating context, and one `freeContext`. It returns one array holding the first request's members, then the second's, then the third's. With an empty array, nothing touches the pool and the result has length zero.

For a single call, `putMemberQual(req)` goes into the overload with `heldCtx` null. That calls `acquireContext`, and if the pool returns null it throws `MemberException` with the same message as before. Otherwise it runs the interaction and frees the context in the `finally` because `heldCtx` is null. The facade's `m_memberPutQual.putMemberQual(memPutQualReq)` therefore compiles and behaves as it does now.

A test should pin down several things. A batch of N requests acquires and frees exactly one context. Results are concatenated in request order. An empty batch acquires nothing. A failure in the middle still frees the context exactly once and does not free it a second time from inside the overload. A null context from the pool yields the same exception text on both the single and the batch path. A single-request regression check should confirm that the context is still freed after a failing `checkError`.

@@ -1,4 +1,7 @@
 package com.dravodor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import madison.mpi.Context;
 import madison.mpi.IxnMemPutQual;
@@ -6,7 +9,8 @@
 import madison.mpi.UsrHead;
 
 /**
- * Class that issues the IxnMemPutQual interaction.
+ * Class that issues the IxnMemPutQual interaction, either for a single
+ * request or for a batch of requests sharing one pooled context.
  *
  */
 public class MemberPutQual extends MemberIxnBase
@@ -26,18 +30,60 @@
    */
   public Member[] putMemberQual(MemberPutQualRequest memPutQualReq)
   {
+    return putMemberQual(memPutQualReq, null);
+  }
+
+  /**
+   * Qualifies then Adds or Updates each member of a batch, in array order,
+   * over a single context taken from the pool.
+   * Processing stops at the first failing request; members put before it
+   * stay put.
+   * @param memPutQualReqs
+   * @return all new/updated entities of every request, in request order
+   */
+  public Member[] putMembersQual(MemberPutQualRequest[] memPutQualReqs)
+  {
+    if (memPutQualReqs.length == 0)
+    {
+      return new Member[0];
+    }
+
+    List<Member> members = new ArrayList<Member>();
+    Context ctx = acquireContext();
+    try
+    {
+      for (int i = 0; i < memPutQualReqs.length; i++)
+      {
+        Member[] put = putMemberQual(memPutQualReqs[i], ctx);
+        if (put != null)
+        {
+          for (int j = 0; j < put.length; j++)
+          {
+            members.add(put[j]);
+          }
+        }
+      }
+    }
+    finally
+    {
+      m_ctxManager.freeContext(m_ctxPoolName, ctx);
+    }
+    return members.toArray(new Member[members.size()]);
+  }
+
+  /**
+   * Issues the interaction for one request.
+   * @param memPutQualReq
+   * @param heldCtx context owned by the caller, or null to take one from
+   *        the pool for this request only
+   * @return all new/updated entities
+   */
+  private Member[] putMemberQual(MemberPutQualRequest memPutQualReq, Context heldCtx)
+  {
     /*
-     * Contexts manages the pool of connections.
+     * Contexts manages the pool of connections; a held context is reused as is.
      */
-    Context ctx = m_ctxManager.getContext(m_ctxPoolName);
-
-    // Fails fast when the pool yields no context, before any interaction is created.
-    if (ctx == null)
-    {
-      OutLog.errLog(m_className, m_sECommErr);
-      throw new MemberException(m_className
-        + m_sECommErr);
-    }
+    Context ctx = (heldCtx != null) ? heldCtx : acquireContext();
 
     try
     {
@@ -93,8 +139,29 @@
     }
     finally
     {
-      // Every path, a failed request or interaction included, gives the context back.
-      m_ctxManager.freeContext(m_ctxPoolName, ctx);
+      // Every path, a failed request or interaction included, gives a context taken
+      // here back; a held context is left to its owner.
+      if (heldCtx == null)
+      {
+        m_ctxManager.freeContext(m_ctxPoolName, ctx);
+      }
     }
   }
+
+  /**
+   * Takes a context from the pool.
+   * Fails fast when the pool yields no context, before any interaction is created.
+   * @return a context that the caller must give back to the pool
+   */
+  private Context acquireContext()
+  {
+    Context ctx = m_ctxManager.getContext(m_ctxPoolName);
+    if (ctx == null)
+    {
+      OutLog.errLog(m_className, m_sECommErr);
+      throw new MemberException(m_className
+        + m_sECommErr);
+    }
+    return ctx;
+  }
 }
